The likes line under a post always writes out every name, so a popular post fills the screen with names and pushes the content below it out of reach. Let a screen choose how many names are shown at most. A longer list should then show only its first names, followed by the total in the form 等5人. Tapping that total opens the full list, and 收起 at its end folds it again. A view given a different list starts folded. Screens that set no limit must look and behave exactly as today, and tapping a name must still report the same position and bean.

The text is built in notifyDataSetChanged. It appends the heart, then loops from 0 up to mDatas.size(), putting a full-width comma before every name except the first. Nothing in that loop bounds the number of names, so the length of the line follows the number of likers directly. A post with three likes reads well; one with two hundred becomes a block of names, and in a scrolling list of records that block sits between one record and the next.

The obvious alternative is to let the text widget do the work, with a line limit and an ellipsis. I don't like it here. An ellipsis can fall in the middle of a name, it says nothing about how many people liked the post, and it gives the user nothing to tap to see the rest. The view already composes its own text with a tappable piece per name, so the natural place to shorten is the loop itself: stop after a chosen number of names and append one more tappable piece.

Another option is for callers to pass a shortened list. That would leave the view ignorant of the real total, and each screen would have to write its own opening and folding. It would also make getList return something other than the real data. Keeping the full list in mDatas and limiting only what is written avoids all of that.

The limit has to be opt-in. The record holder and the detail screen both call setList, setListener and notifyDataSetChanged, and neither asks for shortening today. So the default is 0, meaning no limit, and a setter named setMaxNames lets a screen choose otherwise. Negative values are clamped to 0, so they also mean no limit and never reach the loop as a bound. Like setList, the setter only stores its value, and the text follows at the next notifyDataSetChanged; that keeps the existing habit of setting things first and refreshing once.

Take five likers A, B, C, D and E. The present loop gives "♥ A，B，C，D，E" whatever the screen wants. With a limit of 2, the new code computes total as 5, finds it greater than 2, and writes "♥ A，B 等5人". After a tap on 等5人 the same method writes "♥ A，B，C，D，E 收起", and a tap on 收起 returns to the short form. With no limit set, tooLong is false, shown equals total, and the result is the same string as before, with no extra piece at the end.

The boundary needs care. The comparison is strict, so a limit of 5 with five likers writes all five names and no label, because nothing is hidden. With six likers and the same limit, five names appear followed by 等6人. I let the label carry the total and not the number hidden, since 等6人 after some names reads naturally as "six people in all". A comment in the code says so, because it would be easy to mistake it for an off-by-some count later.

Positions stay right without any translation. The short form is always a prefix of the full list, so the index i passed to nameSpan is the index in mDatas in both forms. In the example, tapping B reports 1 and B's bean whether the line is folded or open. The toggle piece has its own click handler and never calls the item listener, so a screen does not receive a click for something that is not a person.

Whether the list is open is state that belongs to the view, and that matters when a view is reused. The record holder passes data.getSupport() to setList, and a holder in a scrolling list is probably bound to many records over time. If the flag survived, a row opened for one post would show the next post's likes open too. So setList folds the text whenever it receives a different list object. When the same object comes back, the flag is kept, so refreshing after a like is added to that list does not snap the user's open list shut.

That identity check has a cost I accept. If a screen builds a fresh list on every refresh, the line folds each time, which is mild and predictable. Comparing contents would be slower and would depend on how the bean defines equality, which I would have to check. The reference comparison is honest about what setList does, namely storing the caller's reference.

One existing remark stops being wholly true. The comment in setList says that a change to the list shows only after notifyDataSetChanged. The toggle calls that method itself, so a list altered in place without a refresh could show its new content when the user opens or folds it. That is harmless, since the text, the total and the captured beans are all rebuilt together from the same list, but the comment has to mention it. The descriptions at the top also need a line about the limit.

The colour #6bc5b8 and the missing underline currently live in an anonymous span inside nameSpan. The toggle should look the same as the names, and copying those two calls would invite the styles to drift apart. I move the styling into a small private span class that both pieces extend, leaving each only its click behaviour. It is static, because it needs nothing from the view, while the anonymous subclasses still reach the view's fields. The names are drawn with the same colour and the same lack of underline as before.

A test should pin the strings above: five likers with no limit, with a limit of 2 folded and open, and with a limit of 5, where no label may appear. It should also check that a null or empty list still gives empty text even with a limit, since the new work sits inside the same size check as the heart. Clicking the toggle span twice should return the short text without calling the listener, and clicking the second name should report position 1 in both forms. Finally, opening one list and then setting another should give the folded text, while setting the same object again should keep it open.

@@ -2,7 +2,9 @@
  * Shows the users who liked a post as one line of clickable names after a heart, separated by
  * full-width commas. setList only stores the list. notifyDataSetChanged rebuilds the whole
  * spannable text from it, giving each name a ClickableSpan that passes its index and bean to the
- * listener. LinkMovementMethod is what delivers taps to those spans.
+ * listener. LinkMovementMethod is what delivers taps to those spans. With setMaxNames a long list
+ * is cut to its first names plus a tappable total, which opens the full list; the full list then
+ * ends with a tappable word that folds it again.
  */
 package com.alvolio.music.common.views;
 
@@ -27,11 +29,16 @@
 /**
  * 点赞人列表：“♥ 张三，李四，王五”，每个名字可点，点中回调 onItemClick(位置, 点赞数据)。
  * 和 CommentsView 一样，setList 后调 notifyDataSetChanged 才刷新。
+ * setMaxNames 可限制显示的名字数，超出时显示“♥ 张三，李四 等5人”，点“等5人”展开，点“收起”折叠。
  */
 public class LikesView extends AppCompatTextView {
 
     private List<ZoneSupportBean> mDatas;
     private onItemClickListener listener;
+    // Highest number of names in the folded text; 0 means that every name is always shown.
+    private int mMaxNames = 0;
+    // True while the user has opened a list that is longer than mMaxNames.
+    private boolean mExpanded = false;
 
     public interface onItemClickListener {
         void onItemClick(int position, ZoneSupportBean bean);
@@ -55,8 +62,20 @@
         setHighlightColor(Color.TRANSPARENT);
     }
 
+    /**
+     * 最多显示 maxNames 个名字，0 或负数表示不限制（默认）。调 notifyDataSetChanged 后生效。
+     */
+    public void setMaxNames(int maxNames) {
+        mMaxNames = Math.max(0, maxNames);
+    }
+
     public void setList(List<ZoneSupportBean> list) {
-        // Stores the caller's list reference; any change shows only after notifyDataSetChanged.
+        // A different list starts folded, so a reused view does not inherit the open state.
+        if (list != mDatas) {
+            mExpanded = false;
+        }
+        // Stores the caller's list reference; a change shows at the next notifyDataSetChanged,
+        // which also runs when the user opens or folds a long list.
         mDatas = list;
     }
 
@@ -72,16 +91,46 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // A null or empty list gives empty text, without the heart.
         if (mDatas != null && mDatas.size() > 0) {
+            int total = mDatas.size();
+            boolean tooLong = mMaxNames > 0 && total > mMaxNames;
+            // The folded text is a prefix of the list, so positions are the same in both forms.
+            int shown = tooLong && !mExpanded ? mMaxNames : total;
             builder.append("\u2665 ");
-            for (int i = 0; i < mDatas.size(); i++) {
+            for (int i = 0; i < shown; i++) {
                 // The separator goes before every name except the first, giving A，B，C.
                 if (i > 0) {
                     builder.append("，");
                 }
                 builder.append(nameSpan(i, mDatas.get(i)));
             }
+            if (tooLong) {
+                builder.append(" ").append(toggleSpan(total));
+            }
         }
         setText(builder);
+    }
+
+    private SpannableString toggleSpan(int total) {
+        // The number is the total of all likers, not only of the hidden ones.
+        SpannableString span = new SpannableString(mExpanded ? "收起" : "等" + total + "人");
+        span.setSpan(new LinkSpan() {
+            @Override
+            public void onClick(View widget) {
+                mExpanded = !mExpanded;
+                notifyDataSetChanged();
+            }
+        }, 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /** The common look of the names and the toggle; subclasses add the click. */
+    private abstract static class LinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Replaces the default link style with a fixed colour and no underline.
+            ds.setColor(Color.parseColor("#6bc5b8"));
+            ds.setUnderlineText(false);
+        }
     }
 
     private SpannableString nameSpan(final int position, final ZoneSupportBean bean) {
@@ -92,14 +141,7 @@
             name = "null";
         }
         SpannableString span = new SpannableString(name);
-        span.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Replaces the default link style with a fixed colour and no underline.
-                ds.setColor(Color.parseColor("#6bc5b8"));
-                ds.setUnderlineText(false);
-            }
-
+        span.setSpan(new LinkSpan() {
             @Override
             public void onClick(View widget) {
                 if (listener != null) {
